The product model passes on `qty`, `min_qty` and `max_qty` exactly as the server sends them. Nothing answers the questions a quantity picker or cart actually needs: what is the smallest and largest amount that may be ordered, is a given amount allowed, and what should the picker start at. Every screen would have to repeat that logic and decide on its own what a missing or contradictory limit means. The product itself should answer these questions consistently, without changing the raw values, their getters or how the product is parcelled.

Right now the three quantity fields are plain nullable Integers with getters that hand back whatever Gson stored. The comment above `qty` says it plainly: the values are stored as received and nothing checks that `qty` lies between the other two. That is right for a data carrier, but it leaves every consumer to work out the ordering limits itself. Those limits belong to the product, and each copy of the logic is a chance to read a null or a zero differently. For example, one screen might treat a missing minimum as zero and another as one.

I want the class to answer a few questions from its own fields. What is the lower limit? What is the upper limit? Is a given quantity inside them? What is the nearest allowed quantity to a requested one? What quantity should a picker start with? I will not touch the stored values or their getters. `getQty`, `getMin_qty` and `getMax_qty` keep returning exactly what was parsed. The parcel code, the Gson keys and every existing getter and setter stay as they are, so the product still round-trips the same way.

I thought about validating inside `setQty` or clamping at parse time instead. That would quietly change what `getQty` returns. It would also make the parcel carry a number the server never sent, which breaks the "stored as received" contract the class keeps for every other field. Computing the limits when they are asked for keeps the raw data honest and puts the policy in one place. Keeping the raw getters also spares any callers that already read them from any change.

Next I have to settle the edge cases. A missing `min_qty`, or one that is zero or negative, becomes a lower limit of 1, since ordering nothing is never a real choice. A missing `max_qty` means there is no upper limit, which I express as `Integer.MAX_VALUE`. A `max_qty` below the effective lower limit is contradictory. I could clamp it up to the minimum or treat it as absent. Treating it as absent is the safer reading, because it never makes the product unorderable. It also guarantees the upper limit is never below the lower one, which is what lets the clamping helper be a simple max-of-min without a special branch.

The starting quantity is `qty` pulled into range when `qty` is present, and the lower limit when it is missing. That way a picker never opens on a value the limits reject.

Here is an example. With `min_qty` 2, `max_qty` 5 and `qty` 7, the present code only offers `getQty()` returning 7, and nothing says it is out of range. With the helpers, the lower limit is 2 and the upper limit is 5. Asking whether 7 is allowed gives false, the starting quantity is 5, and clamping 1 gives 2. A second case has `min_qty` null and `max_qty` 0. Today a caller that compares naively might conclude nothing can be ordered. Under the new rules the lower limit is 1, the upper limit is `Integer.MAX_VALUE` because 0 is below 1, and clamping 3 gives 3.

The comment on the `qty` field needs rewording. Its claim that nothing here checks the range stays true of storage, but it should point readers to the helpers that now apply the limits when read. The new methods do not touch Parcel or Gson. Gson ignores methods, and the parcel layout depends only on the write and read sequence, which stays as it is. One point to keep in mind: the class declares no explicit `serialVersionUID`, so new public methods shift the computed one. That only matters if serialized bytes are kept across app versions, and for a model like this they are probably only handed between components at runtime.

A test should pin down a few things. Null or non-positive minimums give a lower limit of 1. A null maximum, or one below the lower limit, gives `Integer.MAX_VALUE`. The bounds are inclusive, so with limits 2 and 5 both 2 and 5 are allowed and 1 and 6 are not. Clamping leaves in-range values alone. The starting quantity falls back to the lower limit when `qty` is null. Finally, the raw getters still return the unmodified values after these helpers have been called.

@@ -86,8 +86,9 @@
     private String service_name;
 
     /**
-     * qty, min_qty and max_qty are stored as received. Nothing here checks that qty lies between
-     * the other two.
+     * qty, min_qty and max_qty are stored as received, and the setters do not check that qty lies
+     * between the other two. Callers that need a quantity the limits allow use
+     * isQuantityAllowed, clampQuantity or getInitialQty, which apply the limits on read.
      */
     @SerializedName("qty")
     private Integer qty;
@@ -193,6 +194,22 @@
         return min_qty;
     }
 
+    /**
+     * Smallest quantity that may be ordered. A missing or non-positive min_qty counts as 1.
+     */
+    public int getLowerQtyLimit() {
+        return min_qty != null && min_qty > 0 ? min_qty : 1;
+    }
+
+    /**
+     * Largest quantity that may be ordered. A missing max_qty, or one below the lower limit,
+     * means there is no upper limit, so this never returns less than getLowerQtyLimit.
+     */
+    public int getUpperQtyLimit() {
+        int lower = getLowerQtyLimit();
+        return max_qty != null && max_qty >= lower ? max_qty : Integer.MAX_VALUE;
+    }
+
     public String getName() {
         return name;
     }
@@ -215,6 +232,28 @@
 
     public Integer getQty() {
         return qty;
+    }
+
+    /**
+     * Starting quantity for this product: qty pulled into the allowed range, or the lower limit
+     * when qty is missing. The stored qty itself is left unchanged.
+     */
+    public int getInitialQty() {
+        return qty != null ? clampQuantity(qty) : getLowerQtyLimit();
+    }
+
+    /**
+     * Whether the given quantity lies within the lower and upper limits, both inclusive.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getLowerQtyLimit() && quantity <= getUpperQtyLimit();
+    }
+
+    /**
+     * Returns the allowed quantity nearest to the given one.
+     */
+    public int clampQuantity(int quantity) {
+        return Math.max(getLowerQtyLimit(), Math.min(quantity, getUpperQtyLimit()));
     }
 
     public Integer getQty_sold() {
